The turret base menu only creates the addon and upgrade slots that the base's tier unlocks, so the number of slots depends on the tier. On the client the tier is read from the client's copy of the block entity and falls back to 1 when that copy is missing. When the two sides disagree, the client and the server build different slot lists. Slot syncing and clicks then point at the wrong slots or at slots that do not exist. The menu should have the same layout on both sides whatever the tier. Locked slots should still refuse new items, but anything already inside one should remain removable.

The constructor adds the 36 player slots, then the nine ammo slots, then the four addon/upgrade slots through `addIfUsable`. That method calls `method_7621` only when `TurretBaseInventory.isSlotUsable(index, this.tier)` is true. The comment above `baseSlotEnd` says so directly: the end can be below `baseSlotStart + 13` because locked addon and upgrade slots are skipped. So the length of `field_7761`, and the menu index of every module slot after a skipped one, depends on `tier`.

The two paths get `tier` from different places. `server` takes `base.getTier()` from the live block entity. `client` reads the block entity at `pos` from the client world and uses 1 when nothing of the right type is there. The registered screen handler type carries only the position to the client, so the client cannot learn the tier any other way. The client's copy can be missing or not yet synced when the open packet arrives. In that case the client builds its slot list for tier 1 while the server builds it for the real tier.

Here is what a mismatch does. Suppose, for illustration, that tier 1 unlocks none of the four module slots and the real base unlocks all four. The server menu then has 36 + 9 + 4 = 49 slots and the client menu has 45. The server sends contents and slot updates by menu index, so indices 45 to 48 land on a client menu that has no such slots. The client probably fails on the first of them. A milder mismatch is also possible. If some tier unlocked the second addon slot but not the first, every module slot after the gap would sit one index lower on the side that skipped it. A click on one slot in the screen would then act on a neighbouring slot on the server. Neither case needs a malicious client, only a block entity that has not reached the client yet.

I considered sending the tier to the client, either in the opening data or as a third entry in the data slots. Both change what travels between client and server. The opening data is fixed by the registered handler type, and the client builds its data with `LongContainerData.size(2)`. I would rather keep the wire format as it is. I also considered re-reading the client block entity lazily. That does not help, because the slot list is fixed once the constructor returns.

The robust fix is to stop making the layout depend on the tier at all. All four module slots always exist, at the same positions as today, so both menus have `baseSlotStart + 13` slots and identical indices. The tier then decides only how a slot behaves, not whether it exists. Vanilla already has the right hooks for that. `method_7680` decides whether a stack may be placed, and `method_7682` decides whether the screen shows the slot and lets the player hover over and click it.

`BaseSlot` therefore gets a `usable` flag passed in at construction. The ammo slots pass `true`, matching today's behaviour where they are added unconditionally. The module slots pass the result of `isSlotUsable(index, this.tier)`, computed once, since `tier` is final for the life of the menu. `method_7680` returns `usable && TurretBaseInventory.mayPlace(...)`, so a locked slot takes nothing no matter which path tries to fill it. `TurretBaseInventory.mayPlace` only receives the index and the stack, so it probably cannot know the tier itself. The menu has to enforce the lock.

For `method_7682` I return `usable || this.method_7681()`. An empty locked slot is hidden and cannot be clicked in the screen, which matches the current look where it does not exist. A locked slot that still holds an item stays visible. Such items could come from saved data or from any path that writes the inventory directly. Without this, those items would become invisible and impossible to recover. Because `method_7680` still refuses placement, the player can only take the item out. Whether a slot holds an item is synced, so both sides agree on visibility even when the tier is guessed on the client. A wrong client tier can still show or hide an empty module slot incorrectly. But the server decides placement with the real tier and corrects the slot contents through the normal sync, so nothing crashes or goes to the wrong index.

Shift-clicking needs a look because the module range now contains locked slots. `method_7601` still computes the module range as `baseSlotStart + AMMO_COUNT` up to `baseSlotEnd`. `moveToBaseSlots` hands the stack to each slot's `method_32756`, which checks the slot's own `method_7680`. Locked slots therefore refuse the stack in both passes, occupied or empty, and unlocked ones behave as before. The comment about "whichever of them exist" becomes false and needs rewording. The base-to-player direction already moves into `0..baseSlotStart` and works the same from a locked slot, so emptying a locked slot by shift-click works too.

Here is a concrete case. A player shift-clicks an addon item at menu index 0 in a base whose tier unlocks only the first addon slot. Today the module range has one slot and the addon goes there. With the new layout the range has four slots. The first accepts the addon if `mayPlace` agrees, and the other three refuse it, so the result is the same. Conversely, shift-clicking an ammo-range slot keeps index 36 as the first ammo slot on every tier, because the ammo slots always came first.

Several comments must change with the behaviour. These are the class Javadoc, which should say that both paths lay out the same slots, and the `baseSlotEnd` comment, which is now always `baseSlotStart + 13`. The Javadoc of the helper that adds module slots changes too. I rename that private helper, since it no longer adds only usable slots. The `getTier` Javadoc should say that the tier only enables slots. The `BaseSlot` comment explained the inventory index by saying that locked slots make menu and inventory indices differ. That is no longer the reason; the menu index is still offset by the player slots, and the comment should say that instead.

One caller-visible difference is intentional. For tiers that lock some module slots, menu indices after a previously skipped slot shift back to their fixed positions, and the menu is always 13 base slots long. Any test that computes a module slot index from the old shortened layout would need to use the fixed layout. The index-36 ammo case is unaffected. The energy readouts and `method_7597` do not change.

A test should pin down that the client menu built with the fallback tier and the server menu for a higher tier have the same number of slots. It should check that a shift-clicked addon never ends up in a locked slot. It should check that an item placed directly into a locked slot's inventory index can still be shift-clicked back to the player. Finally, it should check that an empty locked slot reports itself inactive while an occupied one does not.

@@ -36,6 +36,10 @@
  *       block entity directly; {@link #method_7597} closes the menu if the block entity is removed,
  *       out of reach, or the player loses access.</li>
  * </ul>
+ *
+ * <p>Both paths lay out the same slots whatever the tier: addon and upgrade slots the tier does
+ * not unlock are still present, only disabled, so slot indices agree even when the client's tier
+ * is a fallback.
  */
 public class TurretBaseMenu extends class_1703 {
     private static final double MAX_DISTANCE_SQR = 64.0; // blocks squared
@@ -91,33 +95,39 @@
         this.baseSlotStart = this.field_7761.size();
         for (int i = 0; i < TurretBaseInventory.AMMO_COUNT; ++i) {
             // Ammo forms a 3×3 grid, e.g. i=5 sits at column 2, row 1, i.e. (44, 35).
-            this.method_7621(new BaseSlot(baseInventory, TurretBaseInventory.AMMO_START + i, 8 + i % 3 * 18, 17 + i / 3 * 18));
-        }
-        addIfUsable(baseInventory, TurretBaseInventory.ADDON_START, 72, 18);
-        addIfUsable(baseInventory, TurretBaseInventory.ADDON_START + 1, 92, 18);
-        addIfUsable(baseInventory, TurretBaseInventory.UPGRADE_START, 72, 52);
-        addIfUsable(baseInventory, TurretBaseInventory.UPGRADE_START + 1, 92, 52);
-        // Exclusive end; locked addon and upgrade slots are skipped, so this can be below
-        // baseSlotStart + 13.
+            this.method_7621(new BaseSlot(baseInventory, TurretBaseInventory.AMMO_START + i, 8 + i % 3 * 18, 17 + i / 3 * 18, true));
+        }
+        // All four addon/upgrade slots always exist, locked or not, so the client and the server
+        // build the same slot list even when the client's tier is only a guess.
+        addModuleSlot(baseInventory, TurretBaseInventory.ADDON_START, 72, 18);
+        addModuleSlot(baseInventory, TurretBaseInventory.ADDON_START + 1, 92, 18);
+        addModuleSlot(baseInventory, TurretBaseInventory.UPGRADE_START, 72, 52);
+        addModuleSlot(baseInventory, TurretBaseInventory.UPGRADE_START + 1, 92, 52);
+        // Exclusive end; always baseSlotStart + 13 since no slot is skipped.
         this.baseSlotEnd = this.field_7761.size();
 
         this.method_17360(data);
     }
 
-    /** Add an addon/upgrade slot only if the tier unlocks it — locked slots do not exist at all. */
-    private void addIfUsable(class_1263 baseInventory, int index, int x, int y) {
-        // Skipping locked slots means that menu slot indices no longer match inventory indices
-        // beyond the ammo range.
-        if (TurretBaseInventory.isSlotUsable(index, this.tier)) {
-            this.method_7621(new BaseSlot(baseInventory, index, x, y));
-        }
+    /**
+     * Add an addon/upgrade slot whether or not the tier unlocks it. A locked slot stays in the
+     * menu so slot indices never depend on the tier, but it accepts nothing and is hidden unless
+     * it still holds an item.
+     */
+    private void addModuleSlot(class_1263 baseInventory, int index, int x, int y) {
+        // The tier is fixed for the life of the menu, so the lock is decided once here.
+        boolean usable = TurretBaseInventory.isSlotUsable(index, this.tier);
+        this.method_7621(new BaseSlot(baseInventory, index, x, y, usable));
     }
 
     public class_2338 getPos() {
         return pos;
     }
 
-    /** Base tier — from the block entity on the server, the client's copy or 1 on the client. */
+    /**
+     * Base tier — from the block entity on the server, the client's copy or 1 on the client. It
+     * only decides which addon/upgrade slots are enabled; the slot layout never depends on it.
+     */
     public int getTier() {
         return tier;
     }
@@ -145,8 +155,8 @@
             // to the ammo slots.
             boolean module = stack.method_7909() instanceof AddonItem
                     || stack.method_7909() instanceof TurretBaseUpgradeItem;
-            // Module slots begin right after the 9 ammo slots in menu order, whichever of them
-            // exist.
+            // Module slots always follow the 9 ammo slots in menu order; locked ones among them
+            // refuse the stack through their own mayPlace.
             int start = module ? baseSlotStart + TurretBaseInventory.AMMO_COUNT : baseSlotStart;
             int end = module ? baseSlotEnd : baseSlotStart + TurretBaseInventory.AMMO_COUNT;
             if (!moveToBaseSlots(stack, start, end)) {
@@ -200,15 +210,26 @@
      * Base slot with placement rules and stack limits from {@link TurretBaseInventory}.
      */
     private static class BaseSlot extends class_1735 {
-        BaseSlot(class_1263 container, int index, int x, int y) {
+        /** Whether the base's tier unlocks this slot; ammo slots always are. */
+        private final boolean usable;
+
+        BaseSlot(class_1263 container, int index, int x, int y, boolean usable) {
             super(container, index, x, y);
+            this.usable = usable;
         }
 
         @Override
         public boolean method_7680(class_1799 stack) {
-            // Uses the inventory index, not the menu index, since locked slots make the two
-            // differ.
-            return TurretBaseInventory.mayPlace(this.method_34266(), stack);
+            // Locked slots take nothing. Otherwise the inventory index decides, not the menu
+            // index, since the menu index is offset by the player slots.
+            return usable && TurretBaseInventory.mayPlace(this.method_34266(), stack);
+        }
+
+        @Override
+        public boolean method_7682() {
+            // A locked slot is hidden in the screen unless something is still in it: then it
+            // shows so the item can be taken out, while method_7680 keeps anything new out.
+            return usable || this.method_7681();
         }
 
         @Override
